Advertisement cards can show the wrong picture. When a card that has displayed an image is recycled for an item whose content is not an image URL, the earlier advertisement's image stays on it, so the user sees one advertisement's picture on another one's card. An image that is still loading when the card is reused can end up there as well.

A card for an item without an image must never show a picture loaded for a different item. It should look as it does when freshly created. Items with images, padding and taps must behave as they do now.

The fault is in how bind treats the image. It calls binding.ivImage.loadImage(item.content) only when item.content.isImageUrl() is true, and there is no else branch. For any other content ivImage is simply left alone. That is harmless on a newly inflated card, but RecyclerView reuses holders, and a reused ImageView keeps whatever drawable it was last given.

Nothing prevents that reuse from crossing between the two kinds of item. onCreateViewHolder receives a viewType and ignores it, and the adapter relies on the base getItemViewType, which returns 0 for every position. RecyclerView therefore treats every card as interchangeable, and a holder that showed a picture is a valid candidate for an item that has none.

Take a list where item A has content that passes isImageUrl and item B has the content "Closed on Monday", which presumably does not. Today both positions report view type 0. The holder bound to A loads A's picture, scrolls off and is handed to B. The isImageUrl check is false for B, the load is skipped, and B's card still shows A's picture. With the new getItemViewType, A reports 1 and B reports 0, so the holder that loaded A's picture is never offered to B. B gets a fresh card or one that has only ever served items without an image.

The obvious alternative is an else branch in bind that sets the drawable to null. It removes a picture that has already arrived, but not one that is still on its way. loadImage is probably asynchronous, so a request started for A could finish after the card has been rebound to B and put the picture back. Cancelling that request would mean knowing which image library sits behind loadImage, and this adapter has no business depending on that. Clearing the drawable could also wipe out a default that the item layout sets on ivImage, so a recycled card would then differ from a fresh one.

Separate view types avoid both problems, because they stop the unsafe reuse instead of cleaning up after it. A late result for A can only land on a holder reserved for items with images. Such a holder always starts its own loadImage call on the next bind, exactly as it does today. Whether that second call supersedes the first is up to loadImage and still has to be checked there, but image-to-image reuse is the same before and after this change.

Both types keep using AdvertisementViewHolder.from(parent), since the cards need the same layout and the same binding. The type only tells RecyclerView which cards may replace each other, and I want a comment in onCreateViewHolder saying so, because an ignored viewType otherwise looks like an oversight. I keep 0 for cards without an image and use 1 for cards with one. The constants go in a private companion object, as no caller has a reason to know about them.

The condition in getItemViewType has to be the same one that bind uses, otherwise a card could be filed under one type and treated as the other. I call content.isImageUrl() in both places and leave the check in bind as it is, so the holder still decides for itself whether to load. A short comment there explains why skipping the load is safe without a reset. The cost is one more isImageUrl call whenever RecyclerView asks for a type, which should be negligible for a check on a single string.

An item can also be updated in place, going from an image to plain text at the same position. When RecyclerView looks for a holder for that position, it compares the holder's type with the current getItemViewType result and rejects a mismatch, so the old image card is not reused there either. The fragments that create this adapter with the default padding or with 24.getPx() or 32.getPx(), and that set a listener through setOnItemClickListener, need no changes, because neither the constructor nor that function is affected.

A test should submit one item with an image URL and one with plain text and check that getItemViewType returns different values for them, and equal values for two items of the same kind. A more complete test would scroll a RecyclerView through a mixed list and check that a text item's ivImage holds the same drawable as on a newly inflated card. It should also replace an image item with a text item at the same position and check the same thing.

@@ -1,7 +1,9 @@
 /*
  * Shows PopUp advertisements as cards with a horizontal inset and loads each card's image only
- * when its content passes isImageUrl. Card taps go to one listener that the adapter holds. On
- * every bind the adapter passes itself and the padding to the holder.
+ * when its content passes isImageUrl. Items with and without an image have separate view types,
+ * so a recycled card never carries an image over to an item that has none. Card taps go to one
+ * listener that the adapter holds. On every bind the adapter passes itself and the padding to
+ * the holder.
  */
 package com.norlelio.pavilionkl.general
 
@@ -36,12 +38,41 @@
         setOnItemClickListener = listener
     }
 
+    /**
+     * Keeps cards that load an image apart from cards that do not. RecyclerView only reuses a
+     * holder for the same view type, so neither a loaded image nor one that is still loading can
+     * turn up on an item without an image.
+     *
+     * The condition must stay the same as the one in [AdvertisementViewHolder.bind].
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).content.isImageUrl()) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_NO_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertisementViewHolder {
+        // Both view types use the same layout. The type only decides which cards may be reused
+        // for each other.
         return AdvertisementViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
         holder.bind(getItem(position), this@AdvertisementRecyclerAdapter, paddingHorizontal)
+    }
+
+    private companion object {
+        /**
+         * The content is not an image URL, so the card's image view is never loaded into.
+         */
+        const val VIEW_TYPE_NO_IMAGE = 0
+
+        /**
+         * The content is an image URL, so every bind starts a load for the card's image view.
+         */
+        const val VIEW_TYPE_IMAGE = 1
     }
 
     class AdvertisementViewHolder private constructor(val binding: ItemAdvertisementBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +86,8 @@
             // Only the left and right edges get the inset. Top and bottom are forced to 0.
             binding.llParent.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
 
+            // No reset is needed when this is false. getItemViewType makes the same check, so
+            // such a card has never been used for an item with an image.
             if (item.content.isImageUrl()) {
                 binding.ivImage.loadImage(item.content)
             }
